The version dialog's OK button judges the download address with a plain "starts with http" test, and that test is wrong in both directions. An address like "httpfoo", or "http:" with no host, gets through and is handed to the system as if it were a web page. A real address with a leading space or an upper-case scheme such as "HTTPS://" is rejected. If no installed app can open web pages, tapping OK crashes the app. Wanted: open only real http/https addresses, accept harmless variants of them, and show a toast instead of crashing.

Today onClick does two things with download_page_url. It rejects the address only when Tool.isEmptyStr reports it empty or when it does not start with the four characters "http". Otherwise it calls Uri.parse on the raw string, puts the result into an ACTION_VIEW intent and calls startActivity directly. The comment beside the check already admits it is only a prefix test. The dialog cannot be cancelled, so the OK button is the user's only way forward. Both a bad check and a crash therefore leave the user stuck.

The prefix test lets through strings that are not web addresses at all. "httpfoo" starts with "http", so it passes. Uri.parse("httpfoo") has no colon, which means its scheme is null. The intent then carries a relative URI that no browser claims. "http:" and "http://" also pass, and neither has a host. The test is also too strict in two cases. An address with leading whitespace, as can happen when it comes from a server or config value, fails startsWith. "HTTPS://example.com/d" fails too, because the comparison is case-sensitive, even though URI schemes are not.

The crash comes from startActivity. When no activity resolves an intent, it throws ActivityNotFoundException. The call sits in a click listener with nothing around it, so any of the bad addresses above can take the app down. So can a perfectly valid address on a device with no browser installed, such as a locked-down or kiosk device.

My fix is to make the decision from the parsed Uri rather than from the raw string. I will move the validation into a small private helper. It returns the Uri to open, or null when the address should be refused. First it checks for emptiness with Tool.isEmptyStr, as today. Then it trims the string and refuses it if nothing is left. It parses the trimmed string and requires a scheme equal to "http" or "https", ignoring case. Last, it requires a non-empty host, which rules out "http:" and "http://". onClick then shows the existing toast, "请联系官方客服获取正确的下载地址", whenever the helper returns null. That keeps the user-visible message for bad addresses unchanged.

Accepting "HTTPS" needs one more step. Intent filter matching on the data scheme is case-sensitive, and browsers register lower-case "http" and "https". Passing the upper-case scheme straight through would just turn the rejection into an ActivityNotFoundException. So the helper rebuilds the Uri with buildUpon().scheme(...) and lower-cases the scheme with Locale.US. I would rather not use Uri.normalizeScheme, because I have not checked the project's minimum API level. The buildUpon route works everywhere. Path and host stay exactly as the caller gave them.

I also considered checking in advance with resolveActivity against the package manager. I chose to catch ActivityNotFoundException around startActivity instead. It covers the same case with fewer moving parts, and it also covers the window between resolving and launching. In the catch block I show a second toast in the same style, "未找到可以打开下载页面的浏览器". That way the user learns why nothing happened. The dialog stays open, as it does today after a click.

Other parts of the file need small follow-ups. The onClick comment about the prefix test becomes false and gets replaced. The header comment gains a sentence on which addresses are opened and on the no-browser case. Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The stored field, the setter, and the save/restore key in onSaveInstanceState and onCreate stay untouched. Saved state keeps the exact string the caller set, and trimming happens only at the moment of opening.

Some examples. "httpfoo" today passes the check and fires an intent with data "httpfoo", which no activity handles, so the app crashes. With the new code the scheme is null, so the user sees the existing toast. "  https://example.com/app " today fails startsWith because of the leading spaces and shows the toast. With the new code it is trimmed, parsed with scheme "https" and host "example.com", and opened. "HTTPS://example.com/app" today shows the toast. With the new code it opens as "https://example.com/app". "ftp://example.com/a" is refused both today and after the change.

A test should pin these cases down. The helper should return null for null, an empty string, whitespace only, "httpfoo", "http:", "http://", and "ftp://host/x". It should return a lower-cased scheme for "HTTP://Host/p" while keeping the host and path. Whitespace around a valid address should be ignored. With no activity able to handle ACTION_VIEW, a click should raise no exception and should show the second toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed-size, untitled, non-cancelable dialog whose OK button opens a download page in a
  * browser. The caller sets the address with setDownload_page_url before showing it.
+ * Only absolute http or https addresses with a host are opened (surrounding whitespace and the
+ * case of the scheme do not matter); a device without any app for web pages gets a toast
+ * instead of a crash.
  * onSaveInstanceState and onCreate carry it across recreation under the same key, since a
  * recreated fragment starts with the field empty.
  */
 package com.obrato.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,22 +25,29 @@
 import com.obrato.tools.ToastUtils;
 import com.obrato.tools.Tool;
 
+import java.util.Locale;
+
 public class VersionDialog extends DialogFragment implements View.OnClickListener {
     private String download_page_url;
     private Button bt_ok;
     @Override
     public void onClick(View view) {
-        // An empty address, or one not starting with http, shows a toast instead of launching;
-        // https addresses also pass this prefix test.
-        if(Tool.isEmptyStr(download_page_url)||!download_page_url.startsWith("http")){
+        // Anything that is not an absolute http or https address with a host shows a toast
+        // instead of launching.
+        Uri content_url = parseDownloadPageUri();
+        if(content_url == null){
             ToastUtils.showToast(getActivity(),"请联系官方客服获取正确的下载地址");
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(download_page_url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web addresses; tell the user instead of crashing.
+            ToastUtils.showToast(getActivity(),"未找到可以打开下载页面的浏览器");
+        }
     }
 
     @Override
@@ -81,4 +92,26 @@
     public void setDownload_page_url(String download_page_url) {
         this.download_page_url = download_page_url;
     }
+
+    // Returns the download page to open, or null when the address is missing or is not an
+    // absolute http/https address with a host. The scheme is lower-cased because intent filters
+    // match schemes case-sensitively.
+    private Uri parseDownloadPageUri() {
+        if (Tool.isEmptyStr(download_page_url)) {
+            return null;
+        }
+        String trimmed = download_page_url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (Tool.isEmptyStr(uri.getHost())) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
 }
